Opening a photo from the main screen goes through an interstitial ad, and the user only reaches the PIP photo screen once the ad loads and is closed, or once loading reports an error. If the ad network neither loads nor fails, for example on a slow or stalled connection, the user waits with no end. An ad that arrives very late also interrupts the user. The wait for the ad should be bounded. The photo screen should open without the ad if it takes too long, a late ad should not be shown, and the photo screen must never open twice.

The handler takes the activity, the loading dialog, the incoming intent and the interstitial ad. MainActivity creates it and hands it to setAdListener. There are two routes to the photo screen. In the first, onAdLoaded dismisses the dialog and calls interstitialAd.show(), and onInterstitialDismissed later stores intent.getData() into activity.photoUri, copies it to ImageLoaderFactory.selectedImageUri and starts privivik_PIPPhotoActivity. In the second, onError does the same three steps right away. Nothing else starts the photo screen.

The gap is that both routes depend on the SDK calling back. If the request stalls and neither onAdLoaded nor onError arrives, the dialog stays up and the user never reaches the photo they picked. The delay also has no upper limit. An ad that loads after, say, eight seconds is still shown, so the user first waits for the ad and then has to close it. For a screen that stands between picking a photo and editing it, a bounded wait is needed.

I want to start a timer when the handler is created. MainActivity probably calls loadAd right after setting the listener, so construction is a fair stand-in for the start of the load. The timer is a Handler on Looper.getMainLooper() with a Runnable posted via postDelayed for LOAD_TIMEOUT_MS, which I set to 5000. I use the main looper because the ad callbacks arrive on the main thread, and startActivity and dialog.dismiss() should run there too. That way a plain boolean is enough for the shared state, with no synchronisation. The two imports, android.os.Handler and android.os.Looper, come from the platform.

A timeout on its own opens a new way to navigate twice. The timer could fire, and then a late onError could start the photo screen a second time. onInterstitialDismissed could also follow a timeout if the ad were still shown. So I pull the three hand-off steps, which today appear word for word in onError and onInterstitialDismissed, into one private method, openPhotoScreen. It checks and sets a navigated flag, cancels the pending timeout, and then runs the same assignments and startActivity call as before. Only its first call has any effect. onError, onInterstitialDismissed and the timeout runnable all go through it. I prefer this to a flag check copied into each callback, because the duplicate block then disappears as well.

onAdLoaded needs its own handling. If navigated is already true, the timeout has opened the photo screen. Showing the ad then would cover the screen the user is working in, and closing it would lead to openPhotoScreen doing nothing. So in that case it returns after dismissing the dialog. Otherwise it removes the pending timeout before calling show(), so the timer cannot fire while the ad is on screen and open the photo screen behind it. Navigation then waits for onInterstitialDismissed as it does now. If show() fails and the SDK reports onError afterwards, navigated is still false, so onError still opens the photo screen. The timeout runnable also dismisses the dialog before navigating, so the dialog closes on that path too, in line with the header comment. I update that comment to describe the timeout, the single navigation and the skipped late ad.

Two examples. First, an ad that never loads and never reports an error. Today the dialog stays and no activity starts. With the timer, at 5000 ms the runnable logs the timeout, dismisses the dialog and opens privivik_PIPPhotoActivity with photoUri set from intent.getData(). Second, an ad that loads at 8000 ms. Today it is shown at 8000 ms and the photo screen follows only after the user closes it. With the timer, the photo screen opens at 5000 ms, and at 8000 ms onAdLoaded dismisses the already closed dialog and returns without calling show(). An ad that loads at 2000 ms behaves as before: show() at 2000 ms, navigation on dismissal, and the timeout is cancelled.

The public fields, the constructor signature and the listener methods stay as they are, so the call in MainActivity compiles and behaves the same apart from the new deadline. The values written to activity.photoUri and ImageLoaderFactory.selectedImageUri, and the target activity, are the same. One case I leave alone is the activity finishing before the timeout fires. The runnable keeps a reference to the activity for up to five seconds and would still call startActivity on it. That matches what onError does today when it arrives late, so I do not change it here.

The log line in the runnable uses the same tag as onError, so a timeout and a load error show up together when someone reads the log. The value 5000 is a judgement call. It is long enough for an ad on a normal connection and short enough not to make picking a photo feel broken. It sits in one constant so it is easy to tune later.

A test should pin down several things: that the photo screen starts exactly once when the timeout is followed by onError, and when it is followed by onAdLoaded and a later onInterstitialDismissed; that onAdLoaded after the timeout never calls show(); that onAdLoaded before the timeout cancels the timer, so advancing the main looper past 5000 ms starts nothing until onInterstitialDismissed; and that onError before the deadline navigates at once and leaves no pending timeout.

@@ -1,13 +1,16 @@
 /*
  * Listens to a Facebook interstitial ad that sits between MainActivity and the PIP photo screen.
  * When the ad loads it is shown at once, and navigation waits until the user closes it; if loading
- * fails, navigation runs straight away. Either way the user reaches privivik_PIPPhotoActivity.
- * Every callback except onInterstitialDisplayed dismisses the loading dialog, so the dialog closes
- * on whichever event arrives first.
+ * fails, or the ad has not loaded within LOAD_TIMEOUT_MS, navigation runs straight away. Either way
+ * the user reaches privivik_PIPPhotoActivity exactly once, and an ad that loads after the timeout is
+ * not shown. Every callback except onInterstitialDisplayed dismisses the loading dialog, as does the
+ * timeout, so the dialog closes on whichever event arrives first.
  */
 package adsplash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -27,11 +30,27 @@
     public final Intent intent;
     public final InterstitialAd interstitialAd;
 
+    // How long the user waits for the ad before the photo screen opens without it.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("=======>>>>>>>", "onTimeout: ad did not load in " + LOAD_TIMEOUT_MS + " ms");
+            dialog.dismiss();
+            openPhotoScreen();
+        }
+    };
+    // Set once the photo screen has been started, so late callbacks do not start it again.
+    private boolean navigated;
+
     public InterstitialAdHandler(MainActivity activity, LoadingDialog dialog, Intent intent, InterstitialAd interstitialAd) {
         this.activity = activity;
         this.dialog = dialog;
         this.intent = intent;
         this.interstitialAd = interstitialAd;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -42,6 +61,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         dialog.dismiss();
+        if (navigated) {
+            // The timeout already opened the photo screen; showing the ad now would cover it.
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Shows the ad as soon as it loads; the hand-off to the photo screen then happens in
         // onInterstitialDismissed.
         interstitialAd.show();
@@ -51,18 +75,26 @@
     public void onError(Ad ad, AdError adError) {
         Log.d("=======>>>>>>>", "onError: " + adError);
         dialog.dismiss();
-        // Without an ad, the photo uri from the intent is stored and the photo screen opens right
-        // away, so a failed load never blocks the user.
-        activity.photoUri = intent.getData();
-        ImageLoaderFactory.selectedImageUri = activity.photoUri;
-        activity.startActivity(new Intent(activity, privivik_PIPPhotoActivity.class));
+        // Without an ad the photo screen opens right away, so a failed load never blocks the user.
+        openPhotoScreen();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         dialog.dismiss();
-        // The same hand-off as onError, run after the user closes the ad. The uri is also
-        // published through ImageLoaderFactory.selectedImageUri.
+        // The same hand-off as onError, run after the user closes the ad.
+        openPhotoScreen();
+    }
+
+    // Stores the photo uri from the intent, publishes it through ImageLoaderFactory.selectedImageUri
+    // and opens the photo screen. Only the first call does anything, whichever of the timeout,
+    // onError or onInterstitialDismissed makes it.
+    private void openPhotoScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         activity.photoUri = intent.getData();
         ImageLoaderFactory.selectedImageUri = activity.photoUri;
         activity.startActivity(new Intent(activity, privivik_PIPPhotoActivity.class));
